Image parameters can be overwritten with any number. An emissivity of 95 typed instead of 0.95, or a negative distance, goes straight to the native side, and nothing in Java can say that it makes no sense for temperature calculation.

Callers should be able to ask whether a candidate number is sensible before they write it, for distance, emissivity, relative humidity, transmission and external optics transmission. They should also be able to ask whether the numbers an image currently holds are all sensible. The setters must go on accepting whatever they accept today, and the temperatures are out of scope.

Every setter here is a native method, and the comment above setDistance says plainly that values are written straight to native state with no Java-side range check. So a caller with a number from a text field has two choices: write it and hope, or carry its own idea of what a sensible emissivity or distance is. The knowledge of what these values mean belongs with the type that holds them, and right now it offers nothing.

The obvious reading of that comment is that the setters should reject bad input. I don't want that. They are native declarations, so a check inside them would mean turning each one into a Java wrapper over a renamed native method, and the native library probably binds to the present names. It would also start throwing at callers whose writes go through today. An advisory question that callers may ask first gives them what they need and leaves every existing write alone.

I therefore add one static predicate per plain number: isValidDistance, isValidEmissivity, isValidRelativeHumidity, isValidTransmission and isValidExternalOpticsTransmission. They are static because a form can need the answer before it has an image in hand, and because the private constructor means nobody can make a throwaway instance just to ask. Separate methods also tell the caller which field is wrong, which a single verdict over all of them would not.

There is a second question, about values already in place. The program has a wrapper around a thermal image with a function that returns an ImageParameters, so code does receive these objects already filled. For that case I add hasValidNumbers, an instance method that feeds the five numeric getters through the same predicates. It holds no rules of its own, so the two answers cannot drift apart. It stops at the first bad number, so each getter is read at most once.

The ranges need some care. Distance has to be zero or more and finite. Emissivity and the two transmissions are fractions, so one is the upper limit and is itself allowed. Zero is refused for them, because the usual radiometric correction divides by emissivity and by transmission, and at zero no signal from the object is left to recover. These three share a small private helper, isUsableFraction, since the rule is identical. Whether the native side gives a stored transmission of zero some special meaning still has to be checked; since the answer is only advice, such an image would still load and calculate as it does now.

Relative humidity is the awkward one, because neither the class description nor the setter says whether it is a fraction or a percentage. Guessing a fraction would wrongly refuse 50, and guessing a percentage would promise more than I know. I accept zero to 100 inclusive, which refuses only what is wrong under either reading, and the Javadoc says so. That means 50 passes even if the native side wants 0.5, a gap I would rather document than hide.

Take an emissivity of 95.0. Under the present lines the only thing to do with it is call setEmissivity(95.0), which hands 95.0 to the native method with no Java code in between. Under the new lines isValidEmissivity(95.0) returns false, because 95.0 is above one, while isValidEmissivity(0.95) returns true. Calling setEmissivity(95.0) anyway behaves just as before. Likewise isValidDistance(-1.0) is false and isValidDistance(0.0) is true, and an object whose getDistance gives -1.0 answers false from hasValidNumbers, whatever its other numbers are.

NaN and the infinities deserve a thought, since parsing text in Java can yield them. Every comparison with NaN is false, and each predicate is written as a conjunction of conditions that must hold, so NaN fails all five without a special test. Positive infinity exceeds the upper bound of the fractions and of humidity, and distance gets an explicit comparison against Double.POSITIVE_INFINITY because it has no other ceiling. Negative infinity fails every lower bound.

The three temperatures stay out. They travel as ThermalValue objects, and judging them would mean settling units and conversions that are a matter for that type. To keep a true result from being read as approval of everything, the name says numbers, and both the class description and the method's own Javadoc say that temperatures are not judged. The setter comment remains accurate, and I extend it to point callers at the new checks.

Tests for the predicates need no native library, provided loading the class does not pull one in. They should pin the edges: 0.0 refused and 1.0 accepted for the three fractions, 0.0 and 100.0 accepted for humidity with 100.1 refused, 0.0 accepted for distance, and NaN and positive infinity refused everywhere. The instance method reads through native getters, so it probably belongs in a device test that sets one bad number at a time, expects false, and restores a good value before moving on.

@@ -3,7 +3,8 @@
  * setter is a native method, so the values live on the native side and are read fresh on each
  * call. The private constructor means no code outside this class can create an instance with new.
  * equals, hashCode and toString are built only from those eight getters, so two instances compare
- * equal when their current native values match.
+ * equal when their current native values match. The static isValid checks are plain Java: they judge
+ * the number handed to them and touch no native state.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -13,6 +14,10 @@
  * Parameters of a thermal image used for temperature calculation: distance, reflected temperature, emissivity,
  * relative humidity, atmospheric temperature, transmission, external optics temperature and external optics
  * transmission.
+ * <p>
+ * The setters take any number. The {@code isValid} methods tell beforehand whether a number makes sense for
+ * temperature calculation, and {@link #hasValidNumbers()} asks the same of the values held now. Temperatures
+ * are not judged.
  */
 public final class ImageParameters {
 
@@ -58,6 +63,19 @@
                 + getTransmission() + "]";
     }
 
+    /**
+     * Tells whether distance, emissivity, relative humidity, transmission and external optics transmission
+     * all hold sensible values at the moment of the call. The three temperatures are not judged.
+     */
+    public boolean hasValidNumbers() {
+        // Stops at the first bad number, so each getter runs at most once.
+        return isValidDistance(getDistance()) &&
+                isValidEmissivity(getEmissivity()) &&
+                isValidRelativeHumidity(getRelativeHumidity()) &&
+                isValidTransmission(getTransmission()) &&
+                isValidExternalOpticsTransmission(getExternalOpticsTransmission());
+    }
+
     public native double getDistance();
 
     public native ThermalValue getReflectedTemperature();
@@ -76,21 +94,63 @@
 
     /**
      * Setters write straight to native state with no Java-side range check, and a later equals or
-     * hashCode sees the new value.
+     * hashCode sees the new value. Callers with untrusted numbers can ask the matching isValid method
+     * first.
      */
     public native void setDistance(double distance);
+
+    /**
+     * Tells whether the distance is finite and not negative.
+     */
+    public static boolean isValidDistance(double distance) {
+        return distance >= 0.0 && distance < Double.POSITIVE_INFINITY;
+    }
 
     public native void setReflectedTemperature(ThermalValue reflectedTemperature);
 
     public native void setEmissivity(double emissivity);
 
+    /**
+     * Tells whether the emissivity is above 0 and at most 1.
+     */
+    public static boolean isValidEmissivity(double emissivity) {
+        return isUsableFraction(emissivity);
+    }
+
     public native void setRelativeHumidity(double relativeHumidity);
+
+    /**
+     * Tells whether the relative humidity is from 0 to 100. This refuses only what is wrong both as a
+     * fraction and as a percentage; it does not detect a mix-up of the two.
+     */
+    public static boolean isValidRelativeHumidity(double relativeHumidity) {
+        return relativeHumidity >= 0.0 && relativeHumidity <= 100.0;
+    }
 
     public native void setAtmosphericTemperature(ThermalValue atmosphericTemperature);
 
     public native void setTransmission(double transmission);
 
+    /**
+     * Tells whether the transmission is above 0 and at most 1.
+     */
+    public static boolean isValidTransmission(double transmission) {
+        return isUsableFraction(transmission);
+    }
+
     public native void setExternalOpticsTransmission(double transmission);
+
+    /**
+     * Tells whether the external optics transmission is above 0 and at most 1.
+     */
+    public static boolean isValidExternalOpticsTransmission(double transmission) {
+        return isUsableFraction(transmission);
+    }
+
+    // Zero is refused because no signal from the object would be left; NaN fails both comparisons.
+    private static boolean isUsableFraction(double value) {
+        return value > 0.0 && value <= 1.0;
+    }
 
     public native void setExternalOpticsTemperature(ThermalValue temperatureInKelvin);
 }
